When the merge test fails, the message rarely explains why. Most checks on deploy.js are bare assertTrue or assertEquals calls. A failure reports only "expected true" or two numbers, and neither the generated file nor the tool's output is shown. The tool runs in a separate JVM, so that output is lost once a check fails. The exactly-once check on beforeConnect also passes when the function is not defined at all. Every failure should say what was expected and show the tool output and deploy.js, and a missing beforeConnect definition should be caught.

The test starts the tool in a child JVM with the temporary folder as its working directory. It reads everything the child prints into `printed`, then checks the exit status, the contents of deploy.js and the list of merged files the tool printed. Apart from the skipped-content loop, only the exit status check passes a message, and that message is `printed` itself. The other checks give no message or a short one. `assertTrue(deploy.startsWith(...))`, `assertTrue(deploy.contains("var a = 1;\n") && deploy.contains("var b = 2;\n"))`, the `endsWith` check and the two `endsWith` checks on `merged` all fail with a bare AssertionError. The skipped-content loop names only the skipped word.

A bare failure is a real problem here. The child's output exists only in the `printed` local and the generated file only in the temporary folder, and JUnit deletes that folder after the test. When a check fails, nothing is left to show what the tool wrote or printed. Someone debugging a regression has to rerun the tool by hand to see it.

I want one small static helper that builds a failure message from a short statement of the problem, the tool output and the deploy.js text, with clear separators between the three. Each assertion then passes that message. I prefer a single helper to inline concatenation at every call, because the message layout stays the same everywhere and each call site names only what was expected. I considered printing the output unconditionally to standard out. That clutters passing runs, and build tools often hide it anyway, so the output belongs in the assertion message.

Reading deploy.js has a related gap. If the tool exits with 0 but never writes the file, `new FileInputStream(...)` throws FileNotFoundException, which gives the path and not what the tool printed. An explicit `isFile()` assertion before opening the file turns this into a failure that carries the tool output, with "(missing)" in place of the file contents. The exit status check keeps comparing 0 with `process.waitFor()`. Its message now uses the same format and still contains `printed`, so nothing is lost.

The beforeConnect check has a logic gap as well as a diagnostic one. The comment says equal first and last positions mean the function is defined exactly once. If `function beforeConnect()` does not appear at all, `indexOf` and `lastIndexOf` both return -1, the assertEquals passes, and the comment is wrong. For example, if deploy.js contains "var afterConnectFunctions = [];\nvar a = 1;\nvar b = 2;\n\nbeforeConnect();\nafterConnect();", the start and end checks pass and the position check compares -1 with -1 and passes. A separate `contains` assertion for the definition closes that case. I will reword the comment to say the position comparison alone means "at most once".

I will split the combined check on a.js and b.js into two assertions so the message can say which file is missing. This does not change the check and keeps everything it tested. The skipped-content loop keeps its `assertFalse` on each word and adds the word and both texts to the message. The `endsWith` check says it expects the trailing beforeConnect and afterConnect calls.

For the printed list, I will render the sorted `merged` array with `Arrays.toString` and put it in each message next to the full report. If the tool prints three paths instead of two, the current failure shows only "expected:<2> but was:<3>". The new failure shows the three sorted entries and the raw output, so it is obvious which extra file was picked up. The same applies when an entry does not end with `a.js` or `lib/b.js`: the message shows the whole list, not just "expected true".

No expected value or condition becomes weaker. The test compares the same strings and positions in the same order, so a correct tool still passes. The one change in outcome is intended: deploy.js without a beforeConnect definition now fails where it used to pass. `Arrays` and `File` are already imported, so no new imports are needed.

@@ -26,6 +26,12 @@
         writer.close();
     }
 
+    // Builds a failure message that carries everything needed to see why the merge went wrong,
+    // since the tool runs in another JVM and its output is otherwise lost when a check fails.
+    private static String report(String problem, String printed, String deploy) {
+        return problem + "\n--- tool output ---\n" + printed + "\n--- deploy.js ---\n" + deploy;
+    }
+
     @Test
     public void mergesTheSitesJsFilesIntoDeployJs() throws Exception {
         write("a.js", "var a = 1;\n");
@@ -43,26 +49,41 @@
         // Read all output before waiting, so a child that fills the pipe buffer cannot block while
         // the test waits on it.
         String printed = new String(process.getInputStream().readAllBytes());
-        assertEquals(printed, 0, process.waitFor());
+        assertEquals(report("SolvaNix exited with a non-zero status", printed, "(not read)"), 0, process.waitFor());
 
-        FileInputStream in = new FileInputStream(new File(site.getRoot(), "deploy.js"));
+        File deployFile = new File(site.getRoot(), "deploy.js");
+        assertTrue(report("deploy.js was not written", printed, "(missing)"), deployFile.isFile());
+        FileInputStream in = new FileInputStream(deployFile);
         String deploy = new String(in.readAllBytes());
         in.close();
-        assertTrue(deploy.startsWith("var afterConnectFunctions = [];\n"));
-        // Equal first and last positions mean beforeConnect is defined exactly once.
-        assertEquals(deploy.indexOf("function beforeConnect()"), deploy.lastIndexOf("function beforeConnect()"));
-        assertTrue(deploy.contains("var a = 1;\n") && deploy.contains("var b = 2;\n"));
+        assertTrue(report("deploy.js does not start with the afterConnectFunctions declaration", printed, deploy),
+                deploy.startsWith("var afterConnectFunctions = [];\n"));
+        // Equal first and last positions mean beforeConnect is defined at most once, so its presence
+        // is checked separately.
+        assertTrue(report("deploy.js does not define beforeConnect", printed, deploy),
+                deploy.contains("function beforeConnect()"));
+        assertEquals(report("deploy.js defines beforeConnect more than once", printed, deploy),
+                deploy.indexOf("function beforeConnect()"), deploy.lastIndexOf("function beforeConnect()"));
+        assertTrue(report("deploy.js is missing the contents of a.js", printed, deploy), deploy.contains("var a = 1;\n"));
+        assertTrue(report("deploy.js is missing the contents of lib/b.js", printed, deploy),
+                deploy.contains("var b = 2;\n"));
         for (String skipped : new String[] {"parseUrl", "loadAll()", "notes", "hook"}) {
-            assertFalse(skipped, deploy.contains(skipped));
+            assertFalse(report("deploy.js contains content that should be skipped: " + skipped, printed, deploy),
+                    deploy.contains(skipped));
         }
-        assertTrue(deploy.endsWith("\nbeforeConnect();\nafterConnect();"));
+        assertTrue(report("deploy.js does not end with the beforeConnect and afterConnect calls", printed, deploy),
+                deploy.endsWith("\nbeforeConnect();\nafterConnect();"));
 
         // \R accepts any line ending, and sorting removes any dependence on the order in which
         // files are found.
         String[] merged = printed.trim().split("\\R");
         Arrays.sort(merged);
-        assertEquals(2, merged.length);
-        assertTrue(merged[0].endsWith(File.separator + "a.js"));
-        assertTrue(merged[1].endsWith(File.separator + "lib" + File.separator + "b.js"));
+        String listed = Arrays.toString(merged);
+        assertEquals(report("expected exactly two merged files to be listed, got " + listed, printed, deploy),
+                2, merged.length);
+        assertTrue(report("first listed file is not a.js: " + listed, printed, deploy),
+                merged[0].endsWith(File.separator + "a.js"));
+        assertTrue(report("second listed file is not lib/b.js: " + listed, printed, deploy),
+                merged[1].endsWith(File.separator + "lib" + File.separator + "b.js"));
     }
 }
